The flow layout always packs each row against the left edge and pins every child to the top of its row. Tag rows that should be centred or right-aligned, or chips of mixed heights that should line up on their centres or bottoms, cannot be built except with hand-tuned margins, and those break as soon as the contents change. The layout should honour a gravity, set in XML with the standard android:gravity attribute or from code. The horizontal part aligns each row within the available width. The vertical part aligns children within their row. The current top-left placement stays the default.

Right now onLayout walks the visible children once, keeping a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). It wraps when x > getPaddingLeft() and x + w > maxWidth, where maxWidth is the right-edge coordinate r - l - getPaddingRight(). Each child is placed at x + lp.leftMargin and y + lp.topMargin as soon as it is reached. Because a child is positioned before the rest of its row is known, the code has no way to learn how much space is left at the end of the row, or how tall the row finally is. So every row is flush left and every child is top-aligned. That is the whole cause: the single pass places children before it knows the row's size.

Fixing this needs the rows first and the positions second. The row-breaking test itself is fine and has to stay identical to what onMeasure assumes. Otherwise the measured height and the laid-out rows could disagree. So I keep the existing walk, with the same x, the same wrap condition and the same rowHeight accumulation, but it stops calling child.layout. Instead it remembers the index where the current row began. When it wraps, it hands that row to a helper along with the row's margin-inclusive width (x - getPaddingLeft()), its top y and its final rowHeight. After the loop, the last row is flushed the same way. The helper then walks the same index range again, skips GONE children as the main loop does, and places each child with the alignment applied.

Another approach would be to collect rows into lists, or to store per-row widths in an array during onMeasure and reuse them in onLayout. Storing state in onMeasure is fragile, because onLayout takes the final r - l, which can differ from the width measured. The existing header comment already reflects that onLayout recomputes against the final bounds. Index ranges over getChildAt avoid allocating during layout and keep the two passes independent. They cost a second iteration over each row's children, which is trivial.

For the alignment value I use the platform Gravity constants and a single int field. It defaults to Gravity.LEFT | Gravity.TOP, so a layout that never sets it behaves exactly as today. The horizontal part is read with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the free space, RIGHT adds all of it, and anything else, including LEFT or no horizontal bits, adds nothing. Gravity.START and Gravity.END reduce under that mask to LEFT and RIGHT, so they work but ignore right-to-left layout direction. That matches the rest of this class, which never mirrors anything either. The vertical part is read with VERTICAL_GRAVITY_MASK in the same way: CENTER_VERTICAL and BOTTOM move a child down within the row by half or all of the difference between rowHeight and the child's height plus top and bottom margins.

To set the value I use the standard android:gravity attribute, read in the attribute constructor through obtainStyledAttributes with android.R.attr.gravity. The alternative is a custom declare-styleable, but that would need a resource file outside this class, and the framework attribute is what people already reach for on TextView and LinearLayout. The array is recycled immediately. When the attribute is absent, getInt returns the field's existing default. For code there is a setter and a getter. The setter calls requestLayout only when the value actually changes. A layout pass is enough here, since gravity changes positions, not measured sizes.

Now an example. Take a layout laid out 300 wide with no padding, so maxWidth is 300, and three children with no margins that are 120, 120 and 100 wide, like the example already in onMeasure. The first two form row one with x ending at 240. The third would end at 340, so it starts row two. Today the children land at left edges 0, 120 and 0. With CENTER_HORIZONTAL, row one's free space is 300 - 0 - 240 = 60, so the offset is 30 and the lefts become 30 and 150. Row two has 200 free, so its child starts at 100. With RIGHT the lefts are 60, 180 and 200. With the default LEFT they stay 0, 120 and 0, exactly as now.

Vertical example: say in row one the first child is 40 tall and the second 60, both without margins, so rowHeight is 60. Today both tops sit at getPaddingTop(). With CENTER_VERTICAL the first child's free space is 60 - 40 = 20, so its top moves down by 10 while the taller one stays put. With BOTTOM it moves down by 20. Margins stay inside the calculation: the top is still y + lp.topMargin plus the offset, so a child with a bottom margin keeps that gap above the row's bottom edge.

One edge case needs care: a child wider than the whole row. The x > getPaddingLeft() guard keeps such a child alone on its row instead of adding a blank row. Its row width then exceeds the available space, and the free space goes negative. With RIGHT or CENTER_HORIZONTAL that would push the child to the left of the padding. Today such a child starts at the left padding and overflows on the right. I clamp the free space at zero, so an oversized child keeps exactly its current position whatever the gravity. Vertical free space cannot go negative, because rowHeight is the maximum of the row's margin-inclusive heights.

Rows containing GONE children work naturally. The main walk skips them without moving x or rowStart past anything meaningful, and the helper skips them too, so they take no space in either pass. With no visible children at all, the final flush receives an empty or all-GONE range and places nothing. That matches the current behaviour of laying out nothing.

onMeasure needs no change. Gravity does not alter which children share a row or how tall a row is, so the measured width and height stay correct. With a wrap-content width, the layout is as wide as its widest row, so horizontal gravity only shows on shorter rows or when the width is exact or match_parent. That is expected behaviour and needs no special handling. The card adapter builds its topic layout with FlowLayout.LayoutParams and margins. Nothing in the LayoutParams class or its constructors changes, so that code still compiles and lays out as before unless it opts into a gravity.

Both descriptive comments, the header above the package and the class javadoc, currently describe placement as strictly left to right at the row's start, so I update them to mention alignment. A test should pin down that the default places children at the same coordinates as before, and check the centred and right-aligned offsets from the 300-wide example. It should check CENTER_VERTICAL and BOTTOM tops for mixed heights, confirm that an oversized lone child keeps its left padding under RIGHT, and confirm that setGravity with a new value triggers a relayout.

@@ -1,22 +1,29 @@
 /*
  * Places children in rows: each visible child goes to the right of the previous one, and starts a
  * new row when its width plus margins would pass the available width. onMeasure sizes the children
- * and sums the rows; onLayout repeats the row walk with those measured sizes and the final width.
+ * and sums the rows; onLayout repeats the row walk with those measured sizes and the final width,
+ * then places each finished row using the gravity: its horizontal part aligns the row within the
+ * available width and its vertical part aligns each child within its row.
  * GONE children take no space. The layout-params overrides give every child
  * FlowLayout.LayoutParams, which both passes cast to in order to read margins.
  */
 package com.android.lesdo.wedget.wraplayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new row when a child does not fit; each
- * child's margins are kept.
+ * child's margins are kept. The gravity (android:gravity or setGravity) aligns rows
+ * horizontally and children vertically within their row; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +31,20 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -61,22 +82,61 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // A right-edge coordinate, since x starts at the left padding here.
         int maxWidth = r - l - getPaddingRight();
+        int count = getChildCount();
+        int rowStart = 0;
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxWidth) {
+                layoutRow(rowStart, i, x - getPaddingLeft(), y, rowHeight, maxWidth);
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, count, x - getPaddingLeft(), y, rowHeight, maxWidth);
+    }
+
+    /**
+     * Places the visible children from start up to but not including end as one row, whose
+     * margin-inclusive width is rowWidth and height is rowHeight, with its top edge at y.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int rowHeight, int maxWidth) {
+        // A row wider than the space (a single oversized child) keeps its left padding.
+        int space = Math.max(0, maxWidth - getPaddingLeft() - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += space / 2;
+                break;
+            case Gravity.RIGHT:
+                x += space;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int top = y + lp.topMargin;
+            int free = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += free / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += free;
+                    break;
+            }
+            child.layout(x + lp.leftMargin, top,
+                    x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
